The already-repaired list shows three phone numbers on each row: the contact's number, the general phone and the repair engineer's mobile. All three are plain text, so anyone who wants to call has to memorise or retype the number. Tapping one of them should open the phone's dialer with the number filled in, without placing the call. Numbers that can be dialled should be underlined, and a tap on one no longer counts as a tap on the row. Fields with no usable number stay plain. If the device has no dialer, show a short message instead of crashing.

The binding code puts three phone values into a row: getLinkTel goes to daz5, getTel goes to yibiao and getMobileTel1 goes to gcs2. Each follows the same pattern, blank when ValidateUtil.isNull says the value is missing and the raw value otherwise. Nothing after setText in those places gives the view any behaviour, so the numbers can be read and nothing more. For a list whose purpose is following up repairs, calling the contact or the engineer is the obvious next step, and today it means copying digits by hand.

I want the dialer opened with the number filled in, not a call placed. ACTION_DIAL does exactly that: it needs no call permission, so the change stays inside this class with no manifest entry, and the person sees the number before pressing call. ACTION_CALL would need a permission and would make an accidental tap while scrolling far more annoying.

The platform's own autoLink on TextView is the tempting shortcut. I decide against it because its phone matching varies with platform version and locale, and because it brings its own movement method and link colours into a list row. A small helper that sets a click listener is predictable and lets me decide what counts as a number.

The helper, sheZhiBoHao, takes only the TextView and reads the text already shown in it. That way whatever the blank-or-value branches decide is what gets dialled, and I do not repeat the missing-value check. The cost is an ordering rule: it has to run after setText. I therefore call it right after each of the three blocks and say so in a comment at the first one.

The raw text is probably typed by people, so it cannot go into a tel: address unexamined. A second helper, quHaoMa, pulls out the first number: it skips anything before the first digit or plus sign, keeps ASCII digits, passes over spaces, hyphens and round brackets, and stops at any other character once it has started. A plus sign counts only at the front. Results shorter than three characters are dropped, which disposes of a lone plus sign or a stray digit, while three-digit service numbers still work.

Take a contact number of "010-12345678/13800000000". Under the present lines daz5 shows that text and a tap on it does nothing of its own. With the new lines daz5 shows the same text, underlined, and a tap opens the dialer with 01012345678; the slash ends the first number, so the two are not run together. Now take a value of "无". It is still displayed as it is, but it yields no digits, so the field is neither underlined nor made tappable.

Row recycling is the part most likely to go wrong. The same holder serves many records, so a row that showed a number may next show a record without one. If I only ever attached a listener, an empty daz5 could still dial the previous record's contact. So the helper always does one of two complete things: it sets the underline and listener, or it clears both. On clearing, setOnClickListener(null) is not enough, because that method marks the view clickable even when handed null, and a clickable view would keep swallowing touches. I follow it with setClickable(false).

Making a child view clickable also means it takes the touch instead of the row. If a screen reacts to taps on the whole row, a tap exactly on a dialable number no longer reaches it. That is the point of the feature, but users will notice it, and the underline is there partly to show which areas behave differently. Fields without a number let the touch through to the row.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch precisely that exception and show a short Toast in Chinese, the language of the users. Asking resolveActivity beforehand would be an alternative, but newer platform versions can hide packages from that query, so trying and catching is more dependable. The intent starts from the tapped view's own context, which should belong to the screen hosting the list.

On the callers' side, DaiWeiXiu, PaiDanZhong_WeiXiu and WenTi_WeiXiu all build this adapter with themselves and the staff number, and that constructor call needs no change. ShouHouGuanLi_DaiWeiXiu__adapter extends the class, so it gains the feature wherever it relies on the inherited binding; whether it replaces that binding still has to be checked. Both helpers are private, so they cannot clash with anything the subclass declares.

A few limits I accept. Two numbers separated only by a space, or an extension joined by a hyphen, are read as one long number, because spaces and hyphens are also common inside a single number and I have no reliable way to tell the cases apart. Since the dialer only displays the result, the person can correct it. Full-width digits are not recognised, so such a field simply stays plain.

A test should pin down the extraction through a bound row: "010-12345678/13800000000" starts a dial intent for tel:01012345678, "+86 138-0000-0000" gives tel:+8613800000000, and "2楼" leaves the view unclickable. The most valuable case binds one holder twice, first with a number and then without, and checks that the underline is gone and the view is no longer clickable. It should cover all three views, and check that the displayed text still equals the record's value. One more case should have startActivity throw ActivityNotFoundException and confirm that the tap survives.

@@ -5,16 +5,23 @@
  * checked with ValidateUtil.isNull are blanked when missing and set from the record otherwise, so
  * each is overwritten on every bind. Begin and end dates go through the adapter-level fields KSSJ
  * and JSSJ, shared across bind calls, before being joined into a single warranty period string.
+ * The three phone fields (daz5, yibiao, gcs2) are underlined and open the dialer when tapped, as
+ * long as their text contains a usable number; otherwise they stay plain text.
  */
 package com.zlw.yingsoft.newsfly.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zlw.yingsoft.newsfly.R;
 import com.zlw.yingsoft.newsfly.entity.GongWenShanChu;
@@ -84,6 +91,9 @@
         }else{
                 ((MyHolder) holder).daz5.setText(shgl_dwx_ywx.getLinkTel());
         }
+            // The number is read back from the view, so this has to follow setText; the same goes
+            // for yibiao and gcs2 below.
+            sheZhiBoHao(((MyHolder) holder).daz5);
             if (ValidateUtil.isNull(shgl_dwx_ywx.getCusName())){
                 ((MyHolder) holder).daz8.setText("");
             }else{
@@ -101,6 +111,7 @@
             }else{
                 ((MyHolder) holder).yibiao.setText(shgl_dwx_ywx.getTel());
             }
+            sheZhiBoHao(((MyHolder) holder).yibiao);
             // The return date and amount (hkrq, hkje) are shown exactly as the record holds them,
             // with no date or number formatting.
             if (ValidateUtil.isNull(shgl_dwx_ywx.getHKDate())){
@@ -127,6 +138,7 @@
             }else{
                 ((MyHolder) holder).gcs2.setText(shgl_dwx_ywx.getMobileTel1());
             }
+            sheZhiBoHao(((MyHolder) holder).gcs2);
             // The question type fills wtlx, the last of the blank-or-value fields.
             if (ValidateUtil.isNull(shgl_dwx_ywx.getQuestionType())){
                 ((MyHolder) holder).wtlx.setText("");
@@ -161,6 +173,55 @@
             ((MyHolder) holder).daz7.setText(shgl_dwx_ywx.getFileNum());
 
         }
+    }
+
+    /**
+     * Makes a phone view open the dialer with the number it currently shows. Rows are recycled,
+     * so a view without a usable number is reset to plain text, otherwise it would still dial the
+     * number of the record shown before.
+     */
+    private void sheZhiBoHao(TextView view) {
+        final String haoma = quHaoMa(view.getText().toString());
+        if (haoma.isEmpty()) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would keep taps from
+            // reaching the row.
+            view.setClickable(false);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + haoma));
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(v.getContext(), "没有可用的拨号程序", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first phone number in the text without its separators, or "" if there is none:
+     * "010-12345678/13800000000" gives "01012345678".
+     */
+    private String quHaoMa(String text) {
+        StringBuilder haoma = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && haoma.length() == 0)) {
+                haoma.append(c);
+            } else if (haoma.length() > 0 && " -()".indexOf(c) < 0) {
+                // Anything but a separator inside a number ends it.
+                break;
+            }
+        }
+        // Shorter results are a stray digit or a lone plus sign, not a number to dial.
+        return haoma.length() < 3 ? "" : haoma.toString();
     }
 
     /**
